The furnace-light helper in the gameplay rules tests can only light a furnace in row Z 2. So no test covers two lit furnaces side by side. Nothing checks that removing one furnace takes away only its own light and leaves a neighbour's light standing. The helper should take any row, and a case should cover this.

Today `light(name, x)` returns the give, use, click, close and tick lines that fuel and fill a furnace. Its use line is built as "use " + name + " " + x + " 64 2 north", so the Z coordinate is fixed at 2. `place` already takes the row as its last argument; the first test places at `2 * i, 2` and expects `block_update 2*i 64 2`. So only the lighting step is stuck on one row. Because of that, every lit-furnace case sits on Z 2, and the only removal check is in `furnaceLightNeedsAnAirNeighbourAndGoesWithTheFurnace`. In that test one lit ice furnace is removed and a hand-set light stays. It never checks that the light of a second lit squiddy furnace survives when a nearby furnace goes. That is the case that shows the lights are tracked per furnace.

I give `light` a Z parameter through a three-argument overload. The two-argument form stays and delegates with Z 2, so the existing calls in the furnace-light test produce exactly the same lines. For example, `light("Bo", 8)` still yields "use Bo 8 64 2 north". `light("Jo", 8, 4)` yields "use Jo 8 64 4 north" with the same give, click, close and tick lines. I could have spread the new case along X instead. But giving the helper a row matches what `place` already offers and keeps later cases free to use any spot. The helper's doc comment moves to the new form and says X 64 Z.

The new test places two ice furnaces at 8 64 2 and 8 64 4 and lights both. They are two blocks apart, so each has air above and their lights at 8 65 2 and 8 65 4 do not touch. Then it removes the first with setblock and ticks. It expects both level-13 lights in order, then the air updates at 8 65 2 and 8 64 2 in the order the existing test uses. It also checks that no air update for 8 65 4 ever reaches the player. That pins down that removal takes only the light its own furnace placed.

The repeated lighting is safe in the same way the existing test relies on. Each `light` call puts its plank and raw iron into the furnace, so the hotbar is empty again before the next `place` and `light`.

@@ -24,12 +24,17 @@
 
 /** The rules and branches the gameplay jobs rest on. */
 class GameplayRulesTest {
-    /** Lines that light the furnace at X 64 2 with one plank of fuel and one raw iron (the player's hotbar is empty). */
+    /** Lines that light the furnace at X 64 2, as {@link #light(String, int, int)} with Z 2. */
     static List<String> light(String name, int x) {
+        return light(name, x, 2);
+    }
+
+    /** Lines that light the furnace at X 64 Z with one plank of fuel and one raw iron (the player's hotbar is empty). */
+    static List<String> light(String name, int x, int z) {
         // The two stacks land in the first two hotbar slots, which are 30 and 31 in a furnace
         // screen; closing it and five ticks let the furnace start before later lines run.
         return List.of("give " + name + " minecraft:oak_planks", "give " + name + " minecraft:raw_iron",
-                "use " + name + " " + x + " 64 2 north", "click " + name + " 30", "click " + name + " 31", "close " + name, "tick 5");
+                "use " + name + " " + x + " 64 " + z + " north", "click " + name + " 30", "click " + name + " 31", "close " + name, "tick 5");
     }
 
     @Test
@@ -77,6 +82,22 @@
         // regex).
         assertEquals(1, out.split("minecraft:light\\[level=13]", -1).length - 1, out);
         assertFalse(out.contains("block_update 9 64 2 minecraft:air"), out);
+    }
+
+    @Test
+    void removingOneLitFurnaceKeepsTheLightOfAnother() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("join Jo"));
+        // Two ice furnaces two blocks apart in the same column, both lit, so each places its own
+        // light above it; then only the one at 8 64 2 is removed.
+        lines.addAll(place("Jo", FURNACE + "ice", 8, 2));
+        lines.addAll(light("Jo", 8, 2));
+        lines.addAll(place("Jo", FURNACE + "ice", 8, 4));
+        lines.addAll(light("Jo", 8, 4));
+        lines.addAll(List.of("setblock 8 64 2 minecraft:air", "tick"));
+        String out = to("Jo", run(lines));
+        assertOrder(out, "block_update 8 65 2 minecraft:light[level=13]", "block_update 8 65 4 minecraft:light[level=13]",
+                "block_update 8 65 2 minecraft:air", "block_update 8 64 2 minecraft:air");
+        assertFalse(out.contains("block_update 8 65 4 minecraft:air"), out);
     }
 
     @Test
